The document tree can only be used with the mouse. It takes focus and arrow keys move the selection, but nothing opens the selected document from the keyboard and nothing brings up the context menu. Keyboard-only users and anyone navigating with the arrow keys therefore have to reach for the mouse to view a payslip. Enter on a selected document should open it just like a click does. The context-menu key and Shift+F10 should behave like a right click on the selected row, with the menu placed at that row. Mouse behaviour must stay exactly as it is.

Today the panel registers itself as the tree's selection, mouse and will-expand listener, and the only place that produces LohnViewTreeSelectionEvent objects is mouseReleased. That method turns the pointer position into a row, selects it, and records selectedNode. It then skips the empty-folder placeholder by its label text. On a plain right click it fires nodeSelected, and when the selection is a LazyDocNode with a documentFile it fires leafSelected, carrying selectedFile and the click point converted into viewport coordinates.

createTree calls tree.setFocusable(true), so the tree can hold focus, and JTree's own key bindings move the selection up and down. Every such move goes through valueChanged, which keeps selectedFile current. The tree is half keyboard-ready: the selection follows the keys, but no key ever reaches the listeners. A user can arrow down to a document and then has no way to open it, and there is no keyboard path to whatever the listeners show on nodeSelected.

The cause is simple. The class does not listen to key events, and the logic that decides which events to fire sits inside the mouse handler, where it is tied to a MouseEvent. To add a keyboard path without copying that logic, I pull the decision out into one private method, fireForSelection. It takes a right-click flag and a point in tree coordinates and works on the current selection.

It keeps the steps of mouseReleased in the same order. It refreshes selectedNode from the selection path, returns early for the placeholder label, fires nodeSelected when the flag is set, and then fires leafSelected for a document with the same flag and selectedFile. A small helper does the viewport conversion. It reads getViewPosition once per event, just as the two blocks do now, and hands each event its own Point instance.

mouseReleased shrinks to its mouse-specific part. It gets the row with getRowForLocation, calls setSelectionRow, and then calls fireForSelection with e.getModifiers() == InputEvent.BUTTON3_MASK and e.getPoint(). The comment about the exact equality moves with that expression, so Shift plus right click still does not count as a right click. The point is still the tree-relative mouse point, since the listener is registered on the tree.

I considered writing a separate keyboard branch that builds its own events. That would repeat the placeholder check, the selectedNode update and the viewport arithmetic a third time, and the three copies would drift apart. One shared path means a key press on a document produces exactly the event a click would, apart from the point.

For the keyboard I have the class implement KeyListener and register it in createTree next to the mouse listener. Only keyPressed does anything; keyTyped and keyReleased stay empty, like the unused mouse methods. Three gestures count. Enter with no modifiers, checked as getModifiersEx() == 0, opens a document. The context-menu key with no modifiers and F10 with exactly SHIFT_DOWN_MASK act as a right click. I compare modifiers exactly here too, matching the strict BUTTON3_MASK equality the mouse path uses.

A key press has no pointer position, so I need a substitute point. I take the selected path, call scrollPathToVisible so the row is really on screen, and ask getPathBounds for its rectangle. The point is the row's lower-left corner, (bounds.x, bounds.y + bounds.height), so a context menu opened there sits just under the row instead of covering it. The order matters: scrolling happens before fireForSelection reads the view position, so the conversion uses the scrolled viewport.

There are several edge cases. With no selection, or when getPathBounds returns null, the handler returns and lets the event pass. Enter on a folder or on the placeholder should not be swallowed, because the tree's own handling of Enter may do something with it. So the handler checks first whether the selected node is a LazyDocNode with a documentFile, and only then fires and consumes. Enter on a folder would fire nothing through fireForSelection anyway, since the flag is false and the node has no documentFile.

For the menu keys I always consume once a row is selected and visible. The placeholder still produces no events because fireForSelection returns early on its label, exactly as for a right click on it. A root node that is a DocNode but not a LazyDocNode would make the cast in the leaf check throw, just as it does today in mouseReleased. I leave that cast alone because this task is about adding the keyboard path, not about changing the mouse behaviour.

Consuming matters because JComponent hands key events to listeners before it processes key bindings. Consuming Enter on a document therefore stops any default binding from also acting on it. Consuming Shift+F10 keeps the key from reaching anything further down that might react to it.

Here is a worked example for the mouse. A right click at tree point (60, 500), with the view scrolled to (0, 400), on a document row fires nodeSelected with point (60, 100) and rightClick true. It then fires leafSelected with the same point, rightClick true and the document's file. The same values come out before and after the change.

For the keyboard, suppose the selected document row has bounds x=40, y=320, height=18, and the view sits at (0, 300) after scrolling. Pressing Shift+F10 gives the point (40, 38) with rightClick true, and both listener methods run. Pressing Enter gives one leafSelected with rightClick false and the same point. Today neither key makes the panel fire anything.

Three comments need updating because they describe only the mouse. The class header gains a sentence on Enter and on the menu keys with the point rule. The note on selectedFile now names the method that reads it, and the note on selectedNode mentions keyboard activation.

The new imports are KeyEvent and KeyListener from java.awt.event and Rectangle from java.awt, placed next to the existing awt imports. Nothing public is renamed. createTree keeps its signature, and ArchiveTree, which extends this class and calls createTree and generateTree, compiles and behaves as before; it simply gets a keyboard-enabled tree each time createTree rebuilds it.

A test should build a small tree containing one folder and one lde document, select the document, and dispatch a KEY_PRESSED Enter to the tree. It should check that exactly one leafSelected arrives, with rightClick false and the document's file, and that no nodeSelected arrives. Shift+F10 on the same row should give nodeSelected followed by leafSelected, both with rightClick true and the row-bound point. Enter on the folder should fire nothing and leave the event unconsumed. A synthetic right-click release should still give the same events and viewport point as today.

@@ -2,10 +2,12 @@
  * Swing panel that hosts a JTree of LazyDocNode objects and turns user actions on it into
  * LohnViewTreeSelectionEvent objects for registered listeners. Subclasses build a root, fill its
  * first level with generateTree and install it with createTree; the panel itself acts as the
- * tree's selection, mouse and will-expand listener. Expanding a folder triggers its one-time
+ * tree's selection, mouse, key and will-expand listener. Expanding a folder triggers its one-time
  * background load. A mouse release selects the row under the pointer, calls nodeSelected on a
- * plain right click and calls leafSelected when the node is a document. Listener lists are
- * replaced rather than changed in place, so dispatch works on a stable snapshot.
+ * plain right click and calls leafSelected when the node is a document. From the keyboard, Enter
+ * on a selected document calls leafSelected, and the context-menu key or Shift+F10 acts like a
+ * right click on the selected row, with the point placed at the row's lower left corner. Listener
+ * lists are replaced rather than changed in place, so dispatch works on a stable snapshot.
  */
 package de.garritix.lohnview.GUI.trees;
 
@@ -18,7 +20,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.File;
@@ -39,17 +44,18 @@
 
 import org.apache.log4j.Logger;
 
-public class LazyTree extends JPanel implements MouseListener, TreeWillExpandListener, TreeSelectionListener {
+public class LazyTree extends JPanel implements MouseListener, KeyListener, TreeWillExpandListener, TreeSelectionListener {
 
     private JTree                                   tree;
     /**
-     * Updated by valueChanged and read by mouseReleased when it builds the leaf event.
+     * Updated by valueChanged and read by fireForSelection when it builds the leaf event.
      */
     private File                                    selectedFile;
     private Vector<TreeSelectionListenerIF>         treeSelectionListeners;
     private JScrollPane                             scroll;
     /**
-     * Last node clicked or expanded; it keeps its old value when a click hits no row.
+     * Last node clicked, activated by key or expanded; it keeps its old value when a click hits
+     * no row.
      */
     protected Object                                selectedNode;
     private static Logger                           log = Logger.getLogger(LazyTree.class);
@@ -77,6 +83,7 @@
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         tree.addTreeSelectionListener(this);
         tree.addMouseListener(this);
+        tree.addKeyListener(this);
         tree.addTreeWillExpandListener(this);
         scroll.getViewport().add(tree);
 
@@ -176,8 +183,20 @@
         // one.
         final int selectedRow = tree.getRowForLocation(e.getX(), e.getY());
         // Selecting fires valueChanged synchronously, so selectedFile is current by the time the
-        // leaf event is built below.
+        // leaf event is built.
         tree.setSelectionRow(selectedRow);
+
+        // The equality means a right click with no other modifier held,
+        // so Shift plus right click does not count as a right click.
+        fireForSelection(e.getModifiers() == InputEvent.BUTTON3_MASK, e.getPoint());
+    }
+
+    /**
+     * Sends the events for the node that is currently selected. A right click, or its keyboard
+     * equivalent, fires nodeSelected for any node; a document then also fires leafSelected.
+     * treePoint is given in tree coordinates.
+     */
+    private void fireForSelection(final boolean rightClick, final Point treePoint) {
 
         if (tree.getSelectionPath() != null && tree.getSelectionPath().getLastPathComponent() != null) {
             selectedNode = tree.getSelectionPath().getLastPathComponent();
@@ -188,15 +207,10 @@
             return;
         }
 
-        // The equality means a right click with no other modifier held,
-        // so Shift plus right click does not count as a right click.
-        if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
+        if (rightClick) {
             final LohnViewTreeSelectionEvent lvEvent = new LohnViewTreeSelectionEvent(this);
-            lvEvent.setRightClick(e.getModifiers() == InputEvent.BUTTON3_MASK);
-            // Converts the click from tree coordinates to viewport coordinates: a click at y=500
-            // with the view scrolled to y=400 gives y=100.
-            final Point scrollPoint = scroll.getViewport().getViewPosition();
-            lvEvent.setPoint(new Point(e.getPoint().x - scrollPoint.x, e.getPoint().y - scrollPoint.y));
+            lvEvent.setRightClick(true);
+            lvEvent.setPoint(toViewportPoint(treePoint));
             fireSelectedNode(lvEvent);
         }
 
@@ -206,25 +220,68 @@
         if (ldn != null && ldn.documentFile != null) {
 
             final LohnViewTreeSelectionEvent lvEvent = new LohnViewTreeSelectionEvent(this);
-
-            if (e.getModifiers() == InputEvent.BUTTON3_MASK) {
-                lvEvent.setRightClick(true);
-            } else {
-                lvEvent.setRightClick(false);
-            }
-
+            lvEvent.setRightClick(rightClick);
             lvEvent.setSelectedFile(selectedFile);
-
-            final Point scrollPoint = scroll.getViewport().getViewPosition();
-            lvEvent.setPoint(new Point(e.getPoint().x - scrollPoint.x, e.getPoint().y - scrollPoint.y));
+            lvEvent.setPoint(toViewportPoint(treePoint));
 
             fireSelected(lvEvent);
         }
-
+    }
+
+    /**
+     * Converts a point from tree coordinates to viewport coordinates: a point at y=500 with the
+     * view scrolled to y=400 gives y=100.
+     */
+    private Point toViewportPoint(final Point treePoint) {
+        final Point scrollPoint = scroll.getViewport().getViewPosition();
+        return new Point(treePoint.x - scrollPoint.x, treePoint.y - scrollPoint.y);
     }
 
     @Override
     public void mouseClicked(final MouseEvent e) {
+        /* do nothing */
+    }
+
+    @Override
+    public void keyPressed(final KeyEvent e) {
+        final int modifiers = e.getModifiersEx();
+        final boolean open = e.getKeyCode() == KeyEvent.VK_ENTER && modifiers == 0;
+        final boolean menu = (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+                || (e.getKeyCode() == KeyEvent.VK_F10 && modifiers == InputEvent.SHIFT_DOWN_MASK);
+        if (!open && !menu) {
+            return;
+        }
+
+        final TreePath path = tree.getSelectionPath();
+        if (path == null) {
+            return;
+        }
+
+        // Enter on anything but a document is left to the tree's own key handling.
+        final Object last = path.getLastPathComponent();
+        if (!menu && !(last instanceof LazyDocNode && ((LazyDocNode) last).documentFile != null)) {
+            return;
+        }
+
+        tree.scrollPathToVisible(path);
+        final Rectangle bounds = tree.getPathBounds(path);
+        if (bounds == null) {
+            return;
+        }
+
+        // Without a pointer, the lower left corner of the row stands in for the click point, so
+        // a context menu opens just below the row.
+        fireForSelection(menu, new Point(bounds.x, bounds.y + bounds.height));
+        e.consume();
+    }
+
+    @Override
+    public void keyReleased(final KeyEvent e) {
+        /* do nothing */
+    }
+
+    @Override
+    public void keyTyped(final KeyEvent e) {
         /* do nothing */
     }
 
